The change-result dialog in homework checking cannot be wired up by the screen that opens it. Its listener and its recognized picture are private fields with no way to supply them. So the picture area always stays blank, and tapping the change button only logs an event without ever reaching the host. The host should be able to register its listener and hand over the picture, before or after the dialog is shown, and replace the picture while it is open without leaking the old one. When there is no picture, no empty picture area should show. Hosts building the arguments should also not have to repeat the bundle key strings.

The dialog keeps two pieces of state that nothing can set. `listener` is private, and the only place it is read is the click handler for `id_change_result_tv`, behind `if(listener != null)`. `bitmap` is private too. It is read once, in `onViewCreatedImpl` through `recognizedPicView.setImageBitmap(bitmap)`, and released in `onDestroyImpl`. Neither field is assigned anything but null anywhere in the class, and a subclass or the base dialog cannot reach a private field. So today `bitmap` is always null when the view is built, and the recognized picture view is given null. `listener` is always null when the button is tapped, so `onChangeResult` is never called.

The rest of the program clearly expects to drive this dialog. There is a `ChangeResultListener` class implementing `HomeworkChangeCheckResultDialog.OnChangeResultListener`, and the single-check result fragment keeps a `changeDialog` field of this type. That fragment is probably the host that wants to hear about the change and show the scanned picture. As things stand it has no way to do either.

I want two public setters. One registers the listener. The other hands over the picture. The listener setter is a plain assignment. Passing null is allowed and simply puts the dialog back into today's state, where the event code is logged and nobody is told. The click handler already guards against a null listener, so nothing there needs to change. The event code is still picked from `resultPoint.selected` as read after the listener returns, exactly as the comment in the handler says.

The picture setter needs more thought, because the dialog already treats the bitmap as its own. `onDestroyImpl` recycles it and nulls the field. Once a host can hand a picture over, that ownership has to be stated on the field. It also has to hold when a picture is replaced. If the host calls the setter a second time with a different bitmap, the first one would otherwise never be recycled, because destroy only ever sees the current field. So the setter keeps the previous bitmap, stores the new one and rebinds the view, and only then recycles the previous one. The order matters. Recycling while the image view still points at the old bitmap could let the next draw touch a recycled bitmap.

Two edge cases follow from that. Handing over the same instance again must not recycle it, so the setter returns early when the new bitmap is identical to the held one. A previous bitmap that the host has already recycled must not be recycled again, so I check `isRecycled()` first. Handing over null is allowed. It recycles the previous picture and leaves nothing held, which suits a host that wants to clear the picture area.

The setter has to work both before and after the view exists. The host will probably create the dialog, set the picture and show it, but it may also fetch the picture later. That is why I pull the view binding into one private method that returns early while `recognizedPicView` is still null. `onViewCreatedImpl` calls the same method where it used to call `setImageBitmap(bitmap)` directly. A picture set before the view exists is bound when the view is built, and one set afterwards is bound straight away. I prefer this to duplicating the `setImageBitmap` call in the setter, because the visibility rule below then lives in one place.

That visibility rule is the one visible change in behaviour. Today a null bitmap leaves an empty image view in the layout, taking whatever space the layout gives it. With the binding method, a missing or already recycled bitmap sets the image to null and the view to `View.GONE`. A usable one sets the image and `View.VISIBLE`. Treating a recycled bitmap as missing is deliberate. Drawing a recycled bitmap throws, so hiding the view is safer than passing it on. The host cannot see anything today anyway, so hiding the empty area is the behaviour the task asks for and breaks nothing a caller relies on.

`onDestroyImpl` gets one more step before it recycles: if the picture view exists, its image is set to null first. The existing comment says recycling frees the pixel memory and nulling the field makes a repeated destroy call skip the recycle. Both stay true, and I extend the comment to say the view lets go of the picture first. Without this step the view would still hold a recycled bitmap during teardown, which is the same hazard the setter avoids.

A smaller gap is the argument keys. `onCreateView` reads `"result_point"`, `"come_from"` and `"come_from_mutil"` as literals, so every host building the bundle has to repeat them exactly. I expose them as public string constants holding the same values and read the bundle through those constants. The stored keys do not change, so any host that already builds the bundle with literals keeps working. The comment in `onCreateView` about missing keys reading as 0 and false still holds.

I consider adding a static factory that builds the arguments bundle as well. I leave it out because it would need `putSerializable` with a `Point`. The file only ever casts the value coming out of the bundle, which does not prove the type is serializable on the way in, and it would also lean on base-class argument handling that this file never touches. The constants give hosts the keys without that risk.

The file's header comment lists what each method does. Its line about `onDestroyImpl` recycling the bitmap stays accurate. I add a sentence saying that the host supplies the picture and listener through setters, that the picture may be replaced while the dialog is open, and that a missing picture hides its area. The comment on the `bitmap` field says the dialog owns the picture from the moment it is handed over.

To make this concrete, take a host that creates the dialog and opens it without calling anything new. Today and afterwards `bitmap` is null. Today the image view is bound to null and stays visible but empty. Afterwards it is bound to null and set to `GONE`. A tap on the button with `selected` true, `comeFromMutil` false and `comeFrom` 0 logs "600090" in both cases, and no listener runs. Now take a host that sets a listener and picture A before showing, and picture B while the dialog is open. Afterwards A is shown when the view is built. The second call switches the view to B and then recycles A. The tap calls the listener with the same `Point` before logging. On destroy the view is cleared, B is recycled and the field becomes null. Today none of this is even expressible.

A test should pin down several things. A picture set before the view exists is bound once the view is built. A replacement recycles the old bitmap only after the view has switched, and never when the same instance is passed again. A null or recycled picture leaves the view `GONE`. The listener receives exactly the `resultPoint` read from the arguments. Destroy clears the view before recycling, and a second destroy does not recycle again. The event codes for all eight combinations should come out unchanged.

@@ -4,7 +4,8 @@
  * then shows the picture held in bitmap and renders the answer's rich text, and styles the change
  * button by Point.selected. Tapping that button hands the same Point to an OnChangeResultListener
  * and logs one of eight event codes, chosen by selected, comeFromMutil and comeFrom. onDestroyImpl
- * recycles the bitmap.
+ * recycles the bitmap. The host hands over the picture and the listener through setters, and may
+ * replace the picture while the dialog is open; a missing picture hides the picture area.
  */
 package com.cyvorio.rc.teacher.modules.homeworkCheck.dialog;
 
@@ -28,6 +29,13 @@
  */
 public class HomeworkChangeCheckResultDialog extends FrameDialog implements View.OnClickListener{
 
+    /** Argument key for the {@link Point} under review. */
+    public static final String KEY_RESULT_POINT = "result_point";
+    /** Argument key for the origin code; only compared with 0 when picking an event code. */
+    public static final String KEY_COME_FROM = "come_from";
+    /** Argument key for the comeFromMutil flag. */
+    public static final String KEY_COME_FROM_MUTIL = "come_from_mutil";
+
 
     private ImageView closeButton, recognizedPicView;
     private TextView changeResultText;
@@ -38,6 +46,10 @@
      * itself as soon as its view is built.
      */
     private Point resultPoint;
+    /**
+     * The recognized picture. The dialog owns it once handed over: it is recycled when replaced
+     * by another picture and when the dialog is destroyed.
+     */
     private Bitmap bitmap;
     /**
      * Only compared with 0 when picking an event code, so any other value selects the second code
@@ -50,13 +62,38 @@
         void onChangeResult(Point point);
     }
 
+    /**
+     * Registers the listener that receives the reviewed Point when the change button is tapped.
+     * Passing null removes it; the event code is still logged.
+     */
+    public void setOnChangeResultListener(OnChangeResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hands the recognized picture to the dialog, which takes ownership of it. A different
+     * picture held before is recycled after the view has switched away from it. May be called
+     * before or after the view exists; a null picture hides the picture area.
+     */
+    public void setRecognizedBitmap(Bitmap bitmap) {
+        if(this.bitmap == bitmap){
+            return;
+        }
+        Bitmap previous = this.bitmap;
+        this.bitmap = bitmap;
+        bindRecognizedPic();
+        if(previous != null && !previous.isRecycled()){
+            previous.recycle();
+        }
+    }
+
     @Override
     public View onCreateView(Bundle bundle) {
         // A missing "come_from" key reads as 0 and a missing "come_from_mutil" as false, which
         // still map to valid event codes.
-        resultPoint = (Point) bundle.getSerializable("result_point");
-        comeFrom = bundle.getInt("come_from");
-        comeFromMutil = bundle.getBoolean("come_from_mutil");
+        resultPoint = (Point) bundle.getSerializable(KEY_RESULT_POINT);
+        comeFrom = bundle.getInt(KEY_COME_FROM);
+        comeFromMutil = bundle.getBoolean(KEY_COME_FROM_MUTIL);
         return View.inflate(getActivityIn(), R.layout.dialog_homework_change_check_result, null);
     }
 
@@ -71,7 +108,7 @@
         closeButton.setOnClickListener(this);
         changeResultText.setOnClickListener(this);
 
-        recognizedPicView.setImageBitmap(bitmap);
+        bindRecognizedPic();
 
         if(resultPoint != null){
             resultText.getPageBuilder(resultPoint.path).build();
@@ -119,10 +156,31 @@
         }
     }
 
+    /**
+     * Shows the held picture, or hides the picture area when there is none or it is already
+     * recycled. Does nothing until the view has been built.
+     */
+    private void bindRecognizedPic() {
+        if(recognizedPicView == null){
+            return;
+        }
+        if(bitmap != null && !bitmap.isRecycled()){
+            recognizedPicView.setImageBitmap(bitmap);
+            recognizedPicView.setVisibility(View.VISIBLE);
+        }else{
+            recognizedPicView.setImageBitmap(null);
+            recognizedPicView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyImpl() {
         // Recycling frees the pixel memory, and nulling the field makes a repeated destroy call
-        // skip the recycle.
+        // skip the recycle. The view lets go of the picture first so it never draws a recycled
+        // bitmap.
+        if(recognizedPicView != null){
+            recognizedPicView.setImageBitmap(null);
+        }
         if(bitmap != null){
             bitmap.recycle();
             bitmap = null;
